The log settings can limit the size of one file and the number of files, but not the disk space all log files take together. Anyone with a fixed space allowance has to do the division by hand and redo it whenever either limit changes. Let callers state an overall limit in bytes and have the built config's file size and file count respect it, whichever of the two they also supply. If they supply neither, building should fail with a clear error. Configs built without an overall limit must come out exactly as today.

The class is a plain carrier of settings. The constructor takes maxFileCount and maxFileByteSize straight from the builder, each on its own, and nothing relates the two. The space a set of log files may use is the product of those numbers, yet that product is never stated or checked anywhere in the config. A caller who thinks in terms of total space has to translate the figure before touching the builder.

That translation is easy to get wrong in small ways. Someone picks a file size, divides, picks a count, and later raises the file size without touching the count, so the allowance is quietly exceeded. The defaults add a second trap: both limits start at 0, and a caller who sets only one of them leaves the other at 0 in the finished config. Whatever the logging code makes of a 0 there, it is probably not the share of the total that the caller had in mind.

I want the total to be an input of the builder and the two existing limits to be its output. The alternative is an eleventh field on the config that the log writer would enforce by itself. That would need work outside this class, and until it was done the setting would be accepted and ignored. Expressing the total through maxFileByteSize and maxFileCount means that whatever already reads those fields gets the tighter numbers with no change of its own.

The next question is when to do the arithmetic. Doing it inside the setters would make the result depend on call order: a total given before the file count would have nothing to divide by. It would also overwrite what the caller asked for, and the builder promises that it can be changed between builds and used again. So the builder only remembers the total, and the fitting happens as the config is constructed, from the values as they stand then. The builder's own fields are left alone, so a later build with a different total starts from the requested limits and not from already reduced ones.

The rules follow from which limits are known. If a file size is given, it stays, unless it is larger than the whole total, in which case it drops to the total. The count is then the number of files of that size that fit, and never more than the count the caller gave. If only a count is given, each file gets an equal share of the total. I prefer lowering the count over shrinking the files when both are supplied, because the file size is usually chosen for practical reasons such as uploading, while the count is mostly a way of saying how much to keep.

Take a file size of 8388608 bytes, a count of 10 and an allowance of 52428800 bytes. Today the allowance cannot be expressed, and the config carries 8388608 and 10, which permits 83886080 bytes. With the total known, the size stays at 8388608, the division gives 6, and 6 is below 10, so the config carries 6 files, or 50331648 bytes at most. The remainder is left unused, which is right for an upper limit.

Now take a count of 3, no file size, and a total of 1000. Today the config would hold a size of 0 beside the count of 3. Under the new rule each file gets 333 bytes, and 1000 divided by 333 is again 3, so the count the caller asked for survives. Rounding the share down can only let more files fit, never fewer, so this case never loses a file to integer division as long as the share is at least one byte.

The share can fall below one byte if the total is smaller than the count. A total of 5 with a count of 10 divides to 0, which is also the builder's starting value for an unset size and would make the next division fail. I hold the share at a minimum of 1, and the count calculation then yields 5 files of 1 byte, still within the total. Nobody will configure that on purpose, but the result stays consistent and no special branch is needed. At the other end, a huge total with a tiny file size can give a quotient beyond the int range, so the count is capped at Integer.MAX_VALUE before the cast.

If a total is set but neither of the other limits is, there is no sensible answer. One file of the full size would satisfy the arithmetic, but probably means losing the whole history at each rollover. Ignoring the total would be worse, since the caller believes a limit is in force. I let building fail with an IllegalStateException that says which settings are needed. Only a caller who uses the new setting can ever meet it.

Compatibility rests on the total defaulting to 0 and on treating 0 or less as no total at all. In that case both calculations return the builder's values untouched, including zeros and negative numbers, so existing callers get the same config as before. The size has to be settled before the count, because the count depends on it, so those two assignments trade places. Nothing between them relies on the old order.

Several comments need to follow. The class description and the constructor comment both speak of copying all ten values, which stops being accurate for the two file limits. The remark that every number except apiLevel starts at 0 stays true, since the total starts at 0 as well. One point still has to be checked in the code that rotates files: whether maxFileCount includes the file being written. If it does not, real usage could exceed the total by one file.

Tests should pin down the two worked examples, a file size above the total giving a single file of exactly the total, and the tiny total of 5 with 10 files. They should also cover the failure when only a total is set, the cap on a very large quotient, and setters called in either order. Building twice from one builder, first with a small total and then with 0, should give the originally requested limits the second time. Finally, a builder that never mentions a total should give the same size and count it was handed.

@@ -1,8 +1,10 @@
 /*
  * An immutable set of log settings made through the nested Builder. Each builder setter stores one
- * value and returns the builder so calls can chain, and build() copies all ten values into final
- * fields. Settings never passed to the builder keep its defaults: false, 0, empty strings, and -1
- * for apiLevel. The fields are package-private, so only code in this package can read them.
+ * value and returns the builder so calls can chain, and build() fills ten final fields from them.
+ * A total size limit has no field of its own: build() works it into maxFileByteSize and
+ * maxFileCount. Apart from that, settings never passed to the builder keep its defaults: false, 0,
+ * empty strings, and -1 for apiLevel. The fields are package-private, so only code in this package
+ * can read them.
  */
 package com.dallevex.mtp.xlog;
 
@@ -20,7 +22,8 @@
     final int apiLevel;
 
     /**
-     * Copies all ten builder fields. Every value is a primitive or a String, so changing the
+     * Fills all ten fields from the builder. Eight are plain copies, and the two file limits are
+     * fitted to the total size limit first. Every value is a primitive or a String, so changing the
      * builder after build() does not affect this config.
      */
     private XLogConfig(Builder builder) {
@@ -30,10 +33,42 @@
         this.cacheDir = builder.cacheDir;
         this.logDir = builder.logDir;
         this.namePrefix = builder.namePrefix;
-        this.maxFileCount = builder.maxFileCount;
-        this.maxFileByteSize = builder.maxFileByteSize;
+        this.maxFileByteSize = fitFileByteSize(builder);
+        this.maxFileCount = fitFileCount(builder, this.maxFileByteSize);
         this.fsProtMode = builder.fsProtMode;
         this.apiLevel = builder.apiLevel;
+    }
+
+    /**
+     * Returns the size limit for one file. Without a total limit this is the builder's own value.
+     * With one, a file may not be larger than the total, and if only the file count is set, each
+     * file gets an equal share of the total, but at least one byte.
+     */
+    private static long fitFileByteSize(Builder builder) {
+        if (builder.maxTotalByteSize <= 0L) {
+            return builder.maxFileByteSize;
+        }
+        if (builder.maxFileByteSize > 0L) {
+            return Math.min(builder.maxFileByteSize, builder.maxTotalByteSize);
+        }
+        if (builder.maxFileCount > 0) {
+            return Math.max(1L, builder.maxTotalByteSize / builder.maxFileCount);
+        }
+        throw new IllegalStateException(
+                "A total size limit needs a file size limit or a file count limit");
+    }
+
+    /**
+     * Returns the file count limit. Without a total limit this is the builder's own value. With
+     * one, it is the number of files of the given size that fit, never more than the count set.
+     */
+    private static int fitFileCount(Builder builder, long fileByteSize) {
+        if (builder.maxTotalByteSize <= 0L) {
+            return builder.maxFileCount;
+        }
+        long fittingCount = builder.maxTotalByteSize / fileByteSize;
+        int countLimit = builder.maxFileCount > 0 ? builder.maxFileCount : Integer.MAX_VALUE;
+        return (int) Math.min(fittingCount, countLimit);
     }
 
     public static class Builder {
@@ -46,6 +81,10 @@
         String namePrefix = "";
         long maxFileByteSize = 0L;
         int maxFileCount = 0;
+        /**
+         * Limit for all log files together; 0 or less means there is none.
+         */
+        long maxTotalByteSize = 0L;
         boolean fsProtMode = false;
         /**
          * apiLevel is the only number that defaults to -1; every other number starts at 0.
@@ -92,6 +131,16 @@
             return this;
         }
 
+        /**
+         * Limits the size of all log files together. It needs a file size limit, a file count
+         * limit or both, set before or after this call. build() derives the missing one, and
+         * lowers those that are set where they would exceed the total.
+         */
+        public Builder setMaxTotalByteSize(long maxTotalByteSize) {
+            this.maxTotalByteSize = maxTotalByteSize;
+            return this;
+        }
+
         public Builder setFsProtMode(boolean fsProtMode) {
             this.fsProtMode = fsProtMode;
             return this;
@@ -104,7 +153,11 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several configs, with changes in between.
+         * produce several configs, with changes in between. Fitting the file limits to a total size
+         * limit changes only the config, not the builder.
+         *
+         * @throws IllegalStateException if a total size limit is set without a file size limit or
+         *         a file count limit
          */
         public XLogConfig build() {
             return new XLogConfig(this);
